Once the consent flow has finished successfully, there is no way to run it again in the same process. Later consent requests only re-initialise the SDK, and the stored UMP consent and IAB TCF preferences stay in place. That makes it hard to test the flow with test device ids or a different debug geography, or to let a user start consent over. I want a public way to clear the stored consent and return the manager to its initial state, so the next consent request asks UMP again. It should refuse while a request is in progress.

The manager's lifecycle is governed by the tri-state `gdprApplies` field. `requestConsent` sets it to FALSE before any async work. `updateConsentState(true)` moves it to TRUE, and `updateConsentState(false)` puts it back to null. Once it is TRUE, `updateConsentState` returns immediately. `requestConsent` also never gets past its early exit: it calls `WestworldAndroidSDK.initSDK()` and returns. The field comment says TRUE "stays that way", and nothing in the class ever sets it back.

So after a successful run, a second `requestConsent(activity, new UmpSession())`, which is the only way the SDK starts the flow, does no UMP work. It builds no debug settings, calls no `requestConsentInfoUpdate` and shows no form. Changing `debugGeography` from 1 to 2 after the first run has no visible effect. The only existing call to `consentInformation.reset()` sits inside `requestConsent` and runs only when `readGdprApplies()` returns null, which means the preferences could not be read. That is not something a caller can trigger on purpose.

The reset also has to cover the preferences, not just UMP's own state. `readGdprApplies`, `hasConsentForPurposes` and `buildConsentJson` all read the default SharedPreferences under the IAB TCF keys. `buildConsentJson` copies every key starting with `iab_tcf_prefix`. If only UMP's state were cleared, `buildConsentJson` could keep reporting the old purpose strings until a new form wrote fresh ones. The reset therefore also removes every preference under that prefix, the same set `buildConsentJson` iterates. I put that in its own small static helper that returns how many keys it removed. The reset can log the count, and a test can check exactly which keys went away.

The reset itself is a public static method, `resetConsent(Activity)`, in the same style as `showPrivacyOptions`. It works on the shared `instance`. Callers reach everything through `ConsentManager.instance` or static methods, so an instance method would work too. A static entry point matches the other user-facing action, though. It returns a boolean so the caller knows whether anything happened.

I considered adding a "reset first" option to `requestConsent` instead. But `requestConsent` is already the entry point for a flow whose early exit depends on `gdprApplies`. Putting reset logic in front of that guard would mix two concerns, and it would change what existing callers get on the TRUE path. I also considered hooking into the existing `readGdprApplies() == null` block. That block runs mid-flow after `gdprApplies` is already FALSE, so it cannot help a finished flow. A separate call keeps `requestConsent` unchanged for everyone who does not ask for a reset.

The state the reset restores matches a fresh manager. `gdprApplies` goes back to null, so the next `requestConsent` passes its guard. `updating` goes back to false, so the next run can report once, the same reason `requestConsent` clears it. I leave `session` alone. In the TRUE and null states the first `updateConsentState` has already taken it, so it should be null anyway. I also leave `consentInformation` in place, because `buildStatusJson` uses it being non-null to decide whether three of the UMP-derived values stay -1. If no `consentInformation` has been fetched yet, the reset fetches one from the application context, the same way `requestConsent` does, only to call `reset()` on it. It does not store it, so `buildStatusJson` behaves the same afterwards.

The in-progress case must be refused. While `gdprApplies` is FALSE, a `requestConsentInfoUpdate` callback or `handleFormResult` is still pending. Resetting underneath it could leave `updateConsentState` finishing a flow whose preferences were just wiped, or let a second `requestConsent` start while the first is still in flight. So the reset returns false and changes nothing when `gdprApplies == Boolean.FALSE`. This check is not synchronized with `requestConsent`, which writes the field without a lock. I rely on both being called from the app's main thread, as `requestConsent` probably is through the SDK. A lock here alone would not make the pair atomic.

For the activity, a null argument falls back to `instance.activity`, which `requestConsent` or `showPrivacyOptions` stored. If both are null there is no context for the preferences or for `getConsentInformation`, so the reset logs and returns false. When an activity is passed, it is stored on the instance just as `showPrivacyOptions` does. `buildConsentJson` and the consent checks then read the same preferences that were cleared.

Take a finished flow with `gdprApplies` TRUE, `debugGeography` then set to 2, and `requestConsent(activity, new UmpSession())` called. Today `initSDK()` runs again and nothing else happens, so the geography change is ignored. With the change, calling `resetConsent(activity)` first returns true and sets `gdprApplies` to null and `updating` to false. The following `requestConsent` then builds debug settings with DEBUG_GEOGRAPHY_EEA, requests a consent info update and, when a form is available and the preferences say GDPR applies, shows it. As a second case, suppose the preferences hold three keys under the IAB TCF prefix plus one unrelated key. The helper removes the three and returns 3, and the unrelated key stays. Immediately afterwards, `readGdprApplies()` reads the missing key as 0 and gives FALSE. `buildConsentJson` then reports `is_gdpr` and all three ad flags as false and copies no TCF keys.

Several comments become false and need mending. The `gdprApplies` field comment ("stays that way") now needs "until resetConsent clears it", and its null case now includes a reset. The `updating` comment should say that the reset also clears it. The note on `updateConsentState`, that later calls change nothing once it is TRUE, is still true, but it should mention that only the reset moves it back. The comment in `requestConsent` that a finished flow calls `initSDK` on every call holds only until a reset. The file header, which describes the flow's entry points, gets one sentence about the reset.

Nothing existing changes for current callers. `requestConsent`, `showPrivacyOptions`, `buildConsentJson` and the public fields keep their signatures and behaviour. The uploaded status JSON and the `reportStatus` parameters are untouched, and the reset itself uploads nothing.

A test should pin down four things. A reset while `gdprApplies` is FALSE returns false and leaves it FALSE. A reset after TRUE returns true, leaves `gdprApplies` null and `updating` false, and lets the next `requestConsent` reach `requestConsentInfoUpdate`. The helper removes only keys with the IAB TCF prefix and returns their count. A null activity with no stored activity returns false without touching state.

@@ -4,7 +4,8 @@
  * it shows the consent form or reports why it did not. Each outcome reaches updateConsentState,
  * which calls WestworldAndroidSDK.initSDK once if a session is still stored. Consent checks read
  * '0'/'1' strings from the default SharedPreferences. The shared instance holds activity, session,
- * gdprApplies and consentInformation for the static callbacks and lambdas.
+ * gdprApplies and consentInformation for the static callbacks and lambdas. resetConsent clears the
+ * stored consent and returns the flow to its initial state so it can run again.
  */
 package com.braronor.westworldandroidsdk;
 
@@ -47,11 +48,11 @@
     public boolean isEuropean;
     public boolean withIp;
     // Tri-state flow marker. FALSE means a request is in progress. TRUE means the flow finished
-    // with success and stays that way. Null means no request yet, or the last one failed, so
-    // requestConsent may run again.
+    // with success and stays that way until resetConsent clears it. Null means no request yet, the
+    // last one failed, or the consent was reset, so requestConsent may run again.
     public volatile Boolean gdprApplies = null;
-    // Set by the first reportStatus call and cleared by requestConsent, so each request uploads at
-    // most one status.
+    // Set by the first reportStatus call and cleared by requestConsent and resetConsent, so each
+    // request uploads at most one status.
     public volatile boolean updating = false;
 
     // Untyped list; requestConsent casts every element to String, so each must be a String.
@@ -88,8 +89,9 @@
         }
     }
 
-    // Once gdprApplies is TRUE, later calls change nothing. true marks the flow finished; false
-    // resets gdprApplies to null so a later requestConsent can start over.
+    // Once gdprApplies is TRUE, later calls change nothing; only resetConsent moves it back to
+    // null. true marks the flow finished; false resets gdprApplies to null so a later
+    // requestConsent can start over.
     public final void updateConsentState(boolean consentState) {
         if (gdprApplies == Boolean.TRUE) {
             return;
@@ -347,6 +349,23 @@
         return obj.toString();
     }
 
+    // Removes every preference whose key starts with iab_tcf_prefix, the same keys that
+    // buildConsentJson copies and the consent checks read. Gives the number of keys removed;
+    // preferences under other keys stay.
+    public static int clearIabTcfPreferences(Activity activity) {
+        var sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        var editor = sharedPref.edit();
+        int removed = 0;
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key != null && key.startsWith(WestworldStrings.iab_tcf_prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     // UMP shows the form only when it decides one is required; either way the result reaches
     // handleFormResult.
     public static void loadConsentForm(Activity activity) {
@@ -363,8 +382,8 @@
         floats.add(417F);
         floats.add(522F);
         floats.size();
-        // A finished flow (TRUE) calls initSDK again on every call. A request in progress (FALSE)
-        // is ignored.
+        // A finished flow (TRUE) calls initSDK again on every call until resetConsent clears it. A
+        // request in progress (FALSE) is ignored.
         if (gdprApplies != null) {
             if (gdprApplies == Boolean.TRUE) {
                 WestworldAndroidSDK.initSDK();
@@ -527,4 +546,33 @@
                 formError -> onConsentFormDismissed(formError)
         ));
     }
+
+    // Clears the stored UMP consent and the IAB TCF preferences, then returns the flow to its
+    // initial state so the next requestConsent asks UMP again, for example with new debug
+    // settings. A null activity falls back to the one stored by requestConsent or
+    // showPrivacyOptions. Gives false without changing anything when a request is in progress
+    // or no activity is known. Nothing is reported and consentInformation stays as it is.
+    public static boolean resetConsent(Activity activity) {
+        ConsentManager consentManager = instance;
+        Activity target = activity != null ? activity : consentManager.activity;
+        if (target == null) {
+            Log.e(TAG, "reset consent failed - missing activity");
+            return false;
+        }
+        if (consentManager.gdprApplies == Boolean.FALSE) {
+            Log.w(TAG, "reset consent ignored - request in progress");
+            return false;
+        }
+        var consentInformation = consentManager.consentInformation;
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(target.getApplicationContext());
+        }
+        consentInformation.reset();
+        int removed = clearIabTcfPreferences(target);
+        consentManager.activity = target;
+        consentManager.gdprApplies = null;
+        consentManager.updating = false;
+        Log.i(TAG, "reset consent - removed " + removed + " preferences");
+        return true;
+    }
 }
